The scan details we store for reporting are only half usable. The button that caused a scan, the file source, the login source and the exp photo type can be saved but never read back through the preferences class, so no report can carry them. There is also no way to take all the scan's reporting values together, so a late report can mix two scans, and no way to drop one scan's values together before the next. Make all three possible. Existing methods, stored keys and defaults must behave as now. The source, scan mode and login source must survive the reset.

The class is a thin layer of static methods over the key-value store, and its key constants are private. That makes it the only sensible way to reach a stored value, and it also means that a key with a setter and no getter is a dead end. `setCausedButtonId`, `setFileSource` and `setLoginSource` sit one after another, each writes a string, and none is paired with a reader. The exp photo type is in the same position: the value goes in under `VCODE_EXP_PHOTO_TYPE`, and the next method along already deals with a different key.

This matters because the values exist to describe a scan to reporting. `EventReporter` already reads the source, the dialog page id, the scan file id and the scan mode through this class, and it calls `setCausedButtonId(type)` itself. `MainActivity` sets the login source to "2". So the writing side is in real use, while the reading side is missing for four of the values.

A second need sits behind the first. Each value has a single slot in the store, and whoever wants several has to read them one at a time at the moment of sending. If a report goes out after the user has started another scan, some values come from the old scan and some from the new one. Four more getters alone would make that mix easier to produce, because there would be more separate reads to get wrong.

The third need is the end of a scan. `clearVcodePathId` writes an empty string over the path id and touches nothing else. A button id or file source from the previous scan therefore stays in the store until something overwrites it, and once it becomes readable it can be credited to a scan it has nothing to do with. Making these values readable without offering a way to drop them would turn harmless leftovers into wrong report data.

So I want three things that belong together: the missing getters, one call that captures the reporting values as they stand, and one call that empties the values tied to a single scan. For the capture I choose a small immutable class, `ReportContext`, with public final fields and a private constructor, handed out by `captureReportContext`. The object holds plain strings, so later writes to the store cannot reach it.

The obvious alternative is a map, since reporting code in this program passes parameters around as `HashMap<String, String>`. I decide against it because a map needs names for its entries. Either I expose the persisted keys, which are private for good reason, or I invent parameter names that a server may treat as a contract. `EventReporter` already has its own names such as "file_id" and "sub_mode", and choosing them is its business. Typed fields leave that choice where it is, and a misspelt field fails to compile instead of sending nothing.

The defaults for the new getters need a decision, since callers will see them before anything is stored. I use the empty string for all four. For the button id, file source and login source it plainly reads as nothing recorded. For the exp photo type it is tempting to copy the 2 that `getStartPhotoType` returns, but that is an int under another key, and nothing suggests the two share a meaning. Reporting a type that nobody chose would be worse than reporting none.

The reset must not simply empty everything that the capture reads. The file's convention is that a clear writes an empty string because that is what the matching getter returns by default. `getScanMode` falls back to "doc", so writing an empty string there would make it return "" and not "doc", a value its callers have never had to handle. The source has the same trouble, as its default is "1". Both therefore stay out of the reset, and both also look more like a current choice than a fact about one finished scan.

The login source is left out for a different reason. Its new default is the empty string, so clearing it would be safe, but a login outlasts any single scan. Wiping it after the first scan would lose the value for every later report in the same session. I put both reasons in the comment on the key list, because someone adding a key later needs the rule as well as the list.

I keep the reset as a loop over a private array, `SCAN_CONTEXT_KEYS`, holding the path id, dialog page id, exp photo type, scan file id, caused button id and file source. Calling the existing clear methods would cover only part of that, and I would have to add several more public clears just to serve this one. I also leave `clearVcodePathId` with its narrow meaning. `MainActivity` calls it today, and widening it would silently erase a scan file id or button id that other screens may still need.

Take a concrete run. The path id is "1000", the scan mode is "card", and `setCausedButtonId("share")` is called. Under the present lines "share" reaches the store and no method here can return it. Under the new lines `getCausedButtonId` returns "share", and a captured context has `pathId` "1000", `scanMode` "card" and `causedButtonId` "share". If the path id then becomes "2000" and the button becomes "crop", the captured object still says "1000" and "share", while a fresh capture gives "2000" and "crop".

Now `clearReportContext` runs. The path id and the button id both read back as "", exactly as if neither had been set. The scan mode still reads "card", and a login source of "2" still reads "2". With `clearVcodePathId` alone, only the path id would be empty and "crop" would remain in the store for the next scan to inherit.

There are limits I want stated and not hidden. The capture is a series of separate reads, so a write on another thread in the middle can still land between two of them; taking the context when the scan's values are set, and not when the report is sent, keeps that window small. The reset acts on whatever is stored at that moment, so a late report should use its captured object and leave the clearing to the flow that owns the scan. Locking here would not help much, since every existing setter would have to take part and other code can probably reach the store directly.

A test needs `KeyValueStore.instance` set up, since every call goes through it. It should pin the empty default and the round trip for each of the four getters, the independence of a captured context from later writes, and the exact effect of the reset: six values back to "", with the source, scan mode and login source untouched. It should also reset an empty store and check that the scan mode is still "doc", because that is the case a careless addition to the key list would break. The header comment describes methods bound to one key each, so it has to mention the two that span several.

@@ -4,6 +4,10 @@
  * KeyValueStore.instance must be set up before any method here runs. The clear methods write an
  * empty string rather than removing the key, which matches the empty-string default of the
  * matching getter.
+ *
+ * Two methods span several keys. captureReportContext reads the values that describe a scan for
+ * reporting into one immutable object, and clearReportContext empties those that belong to a
+ * single scan.
  */
 package app.report;
 
@@ -36,11 +40,55 @@
     private static final String FILE_SOURCE = "file_source";
     private static final String LOGIN_SOURCE = "key_login_source";
     private static final String GIT_AUTO_PLAY = "git_auto_play";
+    /**
+     * The keys that describe one scan, emptied together by clearReportContext. Every key listed
+     * here must have a getter that defaults to "", because that is what the clear writes.
+     * VCODE_SOURCE and VCODE_SCAN_TYPE are left out for that reason: their getters default to "1"
+     * and "doc". LOGIN_SOURCE is left out because a login outlasts a single scan.
+     */
+    private static final String[] SCAN_CONTEXT_KEYS = {
+            VCODE_PATH_ID,
+            VCODE_DIALOG_PAGE_ID,
+            VCODE_EXP_PHOTO_TYPE,
+            SCAN_FILE_ID,
+            CAUSED_BUTTON_ID,
+            FILE_SOURCE
+    };
 
     public static boolean initialized;
 
     static {
         new HashMap<>();
+    }
+
+    /**
+     * The stored values that describe a scan for reporting, as they stood when
+     * captureReportContext was called. Later writes to the store do not change an existing object,
+     * so a report sent after the next scan has begun can still describe the earlier one. Each
+     * field holds what the matching getter returned, including its default.
+     */
+    public static final class ReportContext {
+        public final String pathId;
+        public final String dialogPageId;
+        public final String source;
+        public final String scanMode;
+        public final String expPhotoType;
+        public final String scanFileId;
+        public final String causedButtonId;
+        public final String fileSource;
+        public final String loginSource;
+
+        private ReportContext() {
+            pathId = getVcodePathId();
+            dialogPageId = getVcodeDialogPageId();
+            source = getVcodeSource();
+            scanMode = getScanMode();
+            expPhotoType = getVcodeExpPhotoType();
+            scanFileId = getScanFileId();
+            causedButtonId = getCausedButtonId();
+            fileSource = getFileSource();
+            loginSource = getLoginSource();
+        }
     }
 
     public static int getVcodeRecentDoc() {
@@ -98,6 +146,25 @@
         KeyValueStore.instance.store.putString(VCODE_PATH_ID, "");
     }
 
+    /**
+     * Reads the reporting values one after another, not as one atomic step. Call it once the
+     * scan's values are set, and keep the result for any report that is sent later.
+     */
+    public static ReportContext captureReportContext() {
+        return new ReportContext();
+    }
+
+    /**
+     * Empties the values that belong to a single scan, so that the next scan does not inherit
+     * them. The source, the scan mode and the login source keep their stored values. Objects
+     * already returned by captureReportContext are not affected.
+     */
+    public static void clearReportContext() {
+        for (String key : SCAN_CONTEXT_KEYS) {
+            KeyValueStore.instance.store.putString(key, "");
+        }
+    }
+
     public static String getScanMode() {
         // Returns "doc" until setScanMode stores another value.
         return KeyValueStore.instance.store.getString(VCODE_SCAN_TYPE, "doc");
@@ -118,6 +185,11 @@
 
     public static void setVcodeExpPhotoType(String type) {
         KeyValueStore.instance.store.putString(VCODE_EXP_PHOTO_TYPE, type);
+    }
+
+    public static String getVcodeExpPhotoType() {
+        // Returns "" when unset, so that a missing type is not mistaken for a chosen one.
+        return KeyValueStore.instance.store.getString(VCODE_EXP_PHOTO_TYPE, "");
     }
 
     public static int getStartPhotoType() {
@@ -159,12 +231,25 @@
         KeyValueStore.instance.store.putString(CAUSED_BUTTON_ID, buttonId);
     }
 
+    public static String getCausedButtonId() {
+        return KeyValueStore.instance.store.getString(CAUSED_BUTTON_ID, "");
+    }
+
     public static void setFileSource(String source) {
         KeyValueStore.instance.store.putString(FILE_SOURCE, source);
     }
 
+    public static String getFileSource() {
+        return KeyValueStore.instance.store.getString(FILE_SOURCE, "");
+    }
+
     public static void setLoginSource(String source) {
         KeyValueStore.instance.store.putString(LOGIN_SOURCE, source);
+    }
+
+    public static String getLoginSource() {
+        // Not emptied by clearReportContext, so it holds until the next setLoginSource.
+        return KeyValueStore.instance.store.getString(LOGIN_SOURCE, "");
     }
 
     public static void setGitAutoPlay(boolean autoPlay, int gifType) {
